When the group notice screen is opened with immediate editing requested, it should open the editor for that request and then be finished with it once the notice has been saved. Today, if the system recreates the screen after a successful save, for example on rotation, the editor opens again over a notice the user has already finished. After a save, a recreated screen should come up in read mode. A screen recreated before anything was saved should still go into editing as it does now, and screens opened without the request should behave as before.

The screen learns whether to open in edit mode from one place, the `EDIT_IMMEDIATELY` extra, which `initComponent` copies into `mEditImmediately`. When the role arrives, `onGetRole` checks `mEditable && mEditImmediately` and calls `startEdit`, which sets the field back to false before doing anything else. Within one activity instance that works: a second role callback finds the field false and leaves the user alone.

The weakness is that the field belongs to the instance, while the extra belongs to the intent. When Android destroys and recreates the activity, the new instance receives the same intent, `initComponent` runs again from `onCreate`, and `getBooleanExtra(EDIT_IMMEDIATELY, false)` answers true once more. Nothing remembers that the request was already met. The comment in `startEdit` promises that the immediate edit happens at most once per screen, and from the user's side that is not true, because a rotated screen is still the same screen to them.

Take a concrete run. The screen is opened with the extra set to true by a user who may edit. They type "Meeting at 9" and save it, and `onModifySuccess` passes that text to `setEditContent`. Then they rotate the phone. Under the present lines `mEditImmediately` becomes true again, the role callback finds `mEditable` true, and the editor opens on a notice that was just finished. With the new lines the saved state carries true for the finished request, `initComponent` computes false, and `onGetRole` does not call `startEdit`.

The obvious first idea is to record the request as used up the moment `startEdit` runs and to save that. I decide against it. Someone who rotates halfway through writing gets the editor back today, simply because the extra is read again. If starting the edit closed the request for good, that person would land in read mode in the middle of their work, which swaps one annoyance for a worse one. The request is really answered when a notice has been saved, so `onModifySuccess` is the point where I mark it.

So there are two separate facts to hold. `mEditImmediately` keeps its present meaning, that this instance should start editing when the role arrives, and `startEdit` still clears it. The new `mEditRequestDone` says that a notice has been saved on this screen and that the intent extra should no longer be honoured. The same rotation in the middle of typing shows why one field is not enough: `mEditImmediately` is already false by then, yet the request is still open. `mEditRequestDone` is false too, so the recreated instance reads true from the intent and starts editing, exactly as it does today.

Another tempting route is to remove the extra from the intent after the save. That is shorter, and it probably holds for a plain rotation, where the process keeps its intent object. It does not hold when the process is killed in the background and the system rebuilds the activity from its own copy of the intent, in which the extra is still true. The instance state bundle is meant for exactly this and covers both cases, so `onSaveInstanceState` writes the value and `onCreate` reads it.

Order matters in `onCreate`. `initComponent` is reached from inside `super.onCreate`, so a value restored after that call would arrive too late to influence the flag. I therefore read the bundle first and call the superclass second. On a first launch the bundle is null, `mEditRequestDone` stays at its default of false, and the extra alone decides, as it does now. Neither field has an initializer, and one could not overwrite the restored value anyway, since initializers run before `onCreate`.

The callers keep what they have. The notice component page passes true to the three-argument `start`, so it is the one affected. The group settings item and the chat top menu use the two-argument form, which sends no edit flag; for them `getBooleanExtra` falls back to false, and the combined condition is false whatever the saved value says. Neither `start` method changes its signature or the intent it builds. I only document on the three-argument form how long the request lasts, since that is the part a caller could misjudge.

Some edges remain as they are. A user without edit rights never reaches `startEdit`, so the request stays open across recreation, which matches the present behaviour. If the activity is recreated while a save is still in flight, the success goes to whichever instance started it, and the new one may open the editor again. The same can happen if the state is saved before the success comes in and the process is then killed. Closing those gaps would mean marking the request before the outcome is known, and a failed save would then lose the editor after a rotation.

One thing still has to be checked: whether the inherited class offers a way to leave editing without saving and without closing the screen. If it does, a recreation after that reopens the editor, just as it does today. I leave that alone, because treating an abandoned edit as finished is a separate decision. The draft text itself is also outside this work; how it survives recreation probably depends on the inherited views.

A test should launch with the extra true and an editable role, report a successful modify, recreate the activity, deliver the role again and expect read mode. A second should recreate before any success and expect the editor to open. A third should launch without the extra, save once, recreate and expect read mode. It is also worth recreating twice after a save, since the restored value has to be written out again each time; because `onSaveInstanceState` always stores the current field, it is.

@@ -4,6 +4,11 @@
  * lookup calls onGetRole and the user may edit, startEdit runs. startEdit clears the flag, so a
  * later onGetRole does not restart editing, and a successful modify returns to read mode through
  * setEditContent.
+ *
+ * The intent outlives a single activity instance, so the flag alone cannot tell that the request
+ * was already answered. A successful modify therefore marks the request as done, and that mark is
+ * kept in the instance state: a screen recreated after a save opens in read mode, while one
+ * recreated before any save goes into editing again.
  */
 package com.nd.module_im.group.activity;
 
@@ -25,10 +30,23 @@
 public class GroupShowNoticeActivity extends GroupShowEnableWithRoleBaseActivity {
 
     protected static final String EDIT_IMMEDIATELY = "edit_immediately";
+    private static final String STATE_EDIT_REQUEST_DONE = "edit_request_done";
+
+    /**
+     * True while this instance still has to start editing once the role is known.
+     */
     private boolean mEditImmediately;
+    /**
+     * True once a notice was saved on this screen; survives recreation of the activity.
+     */
+    private boolean mEditRequestDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initComponent runs inside it and needs the value.
+        if (savedInstanceState != null) {
+            mEditRequestDone = savedInstanceState.getBoolean(STATE_EDIT_REQUEST_DONE, false);
+        }
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.im_chat_group_notice_title);
     }
@@ -37,7 +55,16 @@
     protected void initComponent() {
         super.initComponent();
         // Read in initComponent, which runs from onCreate, so onGetRole can use the flag.
-        mEditImmediately = getIntent().getBooleanExtra(EDIT_IMMEDIATELY, false);
+        // A recreated activity gets the same intent again, so the extra counts only while the
+        // request has not been answered by a saved notice.
+        mEditImmediately = !mEditRequestDone
+                && getIntent().getBooleanExtra(EDIT_IMMEDIATELY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_REQUEST_DONE, mEditRequestDone);
     }
 
     @Override
@@ -55,7 +82,9 @@
 
     @Override
     protected void startEdit() {
-        // Cleared before super.startEdit so the immediate edit happens at most once per screen.
+        // Cleared before super.startEdit so a later onGetRole on this instance does not start the
+        // immediate edit again. The request itself stays open until a notice is saved, so that a
+        // screen recreated in the middle of editing returns to the editor.
         mEditImmediately = false;
         super.startEdit();
         setEditHint(R.string.im_chat_group_enter_notice);
@@ -70,7 +99,7 @@
     public void onGetRole(RoleInfo roleInfo) {
         super.onGetRole(roleInfo);
         // mEditable is checked after super.onGetRole, and editing starts only when the caller also
-        // asked for immediate editing.
+        // asked for immediate editing and no notice has been saved on this screen since.
         if (mEditable && mEditImmediately) {
             startEdit();
         }
@@ -78,6 +107,9 @@
 
     @Override
     public void onModifySuccess(String content) {
+        // The saved notice answers the request for immediate editing, also for later instances
+        // of this screen that are created from the same intent.
+        mEditRequestDone = true;
         setEditContent(content);
     }
 
@@ -90,6 +122,13 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Opens the notice, in edit mode if asked for and if the user's role allows it.
+     *
+     * @param editImmediately true to start editing as soon as the role is known; the request
+     *                        holds until a notice is saved, after which a recreated screen
+     *                        opens in read mode
+     */
     public static void start(Context ctx, long gid, boolean editImmediately) {
         Intent intent = new Intent(ctx, GroupShowNoticeActivity.class);
         // NEW_TASK is added only when ctx is the application context itself, since that context
